Chat and notice records can only be turned into messages when their sender type is "system", "agent" or "caller". Any other value throws, so a record from a new kind of sender cannot be shown at all. Callers should be able to choose which participant such a record counts as, for both message kinds. Callers that choose nothing should keep today's behaviour, including the exception.

Both mapChatMessage and mapNoticeMessage start with a null userType and fill it from a when over data.userType that knows "system", "agent" and "caller". There is no else branch, so any other string leaves the variable null and the later userType!! throws a NullPointerException. The caller has no say in this: the text and timestamp may be perfectly usable, yet the message is lost because its sender has an unfamiliar label.

I want the decision to sit with the caller, so both functions get a trailing optional fallbackType that defaults to null. Mapping every unknown value to SYSTEM or AGENT inside the mapper would be shorter, but it would silently change what happens today and guess at who is speaking. The participant also determines whether a chat message is SENT or RECEIVED, so a wrong guess could put a message on the wrong side of the conversation. Since the same when block stands in both functions, I move it into one private helper, resolveParticipantType, so that the fallback rule cannot differ between chat messages and notices.

Take a record with userType "supervisor" and a valid timestamp. Under the present lines, userType stays null and mapChatMessage throws at the !!. With fallbackType set to ParticipantType.AGENT, the participant becomes AGENT and the state RECEIVED, because the state is computed after the participant is resolved. If the fallback is left out, the same record still throws as before. A record with userType "caller" and fallback AGENT stays CLIENT and SENT, because the fallback is only consulted in the else branch. Matching remains case-sensitive, so "Agent" counts as unknown and takes the fallback too.

LiveChatPresenter calls mapChatMessage with three arguments and mapNoticeMessage with two, and the default keeps both calls compiling with the same results. It therefore gains nothing until it passes a fallback, and which participant suits an unknown sender there is a separate decision. Because both functions are @JvmStatic, I also add @JvmOverloads, so the shorter signatures still exist for any Java code or already compiled callers. The !! stays where it is, since a null fallback has to fail in the same way as now. The comments on both functions describe the exception as unconditional for unknown types, so they need to mention the fallback.

A test should pin down four things for each function: the three known values map as before even when a different fallback is given, an unknown value with a fallback yields that participant, an unknown value without one still throws, and a timestamp that does not parse as a Long still fails regardless of the fallback. For mapChatMessage it should also check the state: fallback CLIENT gives SENT, while AGENT and SYSTEM give RECEIVED.

@@ -28,22 +28,18 @@
 
     /**
      * A non-empty url wins over message and marks the result as a link. dateTimeStamp must parse
-     * as a Long. A userType other than "system", "agent" or "caller" leaves the participant null,
-     * so the !! throws. Only client messages are SENT, all others RECEIVED. Example: url "" and
-     * message " hi " from "caller" gives text "hi", isLink false, state SENT.
+     * as a Long. A userType other than "system", "agent" or "caller" takes fallbackType; if that is
+     * null too, the !! throws. Only client messages are SENT, all others RECEIVED. Example: url ""
+     * and message " hi " from "caller" gives text "hi", isLink false, state SENT.
      */
     @JvmStatic
-    fun mapChatMessage(data: ChatUserData, convIndex: Int, spannedMessage: SpannableString?): ChatMessage {
+    @JvmOverloads
+    fun mapChatMessage(data: ChatUserData, convIndex: Int, spannedMessage: SpannableString?, fallbackType: ParticipantType? = null): ChatMessage {
         val time = GenesysChatMessageMapper.formatTime(data.dateTimeStamp.toLong())
         val imagePlaceholder = !data.url.isNullOrEmpty()
         val url = if (imagePlaceholder) data.url else data.message
 
-        var userType: ParticipantType? = null
-        when (data.userType) {
-            "system" -> userType = ParticipantType.SYSTEM
-            "agent" -> userType = ParticipantType.AGENT
-            "caller" -> userType = ParticipantType.CLIENT
-        }
+        val userType = resolveParticipantType(data.userType, fallbackType)
         val state = if (userType == ParticipantType.CLIENT) MessageState.SENT else MessageState.RECEIVED
         // A given spannable replaces the plain text entirely; otherwise the chosen text is trimmed
         // at both ends.
@@ -53,20 +49,28 @@
     }
 
     /**
-     * Uses the same participant mapping and throws on an unknown userType; the message stays
-     * untrimmed and is typed as a notice.
+     * Uses the same participant mapping and throws on an unknown userType without a fallbackType;
+     * the message stays untrimmed and is typed as a notice.
      */
     @JvmStatic
-    fun mapNoticeMessage(data: ChatUserData, convIndex: Int): NoticeMessage {
+    @JvmOverloads
+    fun mapNoticeMessage(data: ChatUserData, convIndex: Int, fallbackType: ParticipantType? = null): NoticeMessage {
         val time = GenesysChatMessageMapper.formatTime(data.dateTimeStamp.toLong())
-        var userType: ParticipantType? = null
-        when (data.userType) {
-            "system" -> userType = ParticipantType.SYSTEM
-            "agent" -> userType = ParticipantType.AGENT
-            "caller" -> userType = ParticipantType.CLIENT
-        }
+        val userType = resolveParticipantType(data.userType, fallbackType)
 
         return NoticeMessage(convIndex, data.message, time, data.dateTimeStamp.toLong(), userType!!, GenesysMessageType.NOTICE)
+    }
+
+    /**
+     * The three known userType values always win; fallbackType only stands in for any other value.
+     */
+    private fun resolveParticipantType(userType: String?, fallbackType: ParticipantType?): ParticipantType? {
+        return when (userType) {
+            "system" -> ParticipantType.SYSTEM
+            "agent" -> ParticipantType.AGENT
+            "caller" -> ParticipantType.CLIENT
+            else -> fallbackType
+        }
     }
 
     /**
